The account password unlock test can judge the correct password before its answer has arrived, because the error from the preceding wrong attempt may still satisfy the wait. Each attempt should be judged by its own outcome, and a wait that runs out should say what never happened.

`unlockWith` submits a password and then polls until `activity.isFinishing` is true or `error_text` is `VISIBLE`. That suits the first attempt, but not the second. After `unlockWith("wrong")` the test has just seen the error, so when "horse staple" is submitted the old error can satisfy the condition on the first check. `waitFor` then breaks out without sleeping or idling, and `assertFinishedWith` runs while the server request may still be in flight. The test is only safe if the screen hides the error as soon as the text changes or the button is clicked. That still has to be checked, and the wait should not depend on it.

The two calls expect different outcomes, so each should state its own. The wrong password waits for the error to be visible, and the right one waits only for `isFinishing`. With an old error still visible, the present condition for "horse staple" is false || true, so it ends at once; the new one is false and keeps polling until the screen finishes. I could hide `error_text` from the test before each click instead, but then the test would alter the screen it is checking and could mask a real display fault.

The narrower conditions make timeouts more likely to matter. If the right password were rejected, the wait would now run for all 200 rounds, about 4 s, and today `waitFor` would then simply return and leave a bare assertion to fail. I want it to fail by itself with a description of what was awaited, so it takes that description as a parameter. The sync wait gets one too.

The condition also has to be evaluated once more after the loop, because the final `idle()` may deliver the awaited result. An outcome arriving in round 200 therefore still counts. The existing assertions on the error text, the unfinished screen, the result code and the list of syncs all stay, so no check becomes weaker.

@@ -267,15 +267,17 @@
 
     /**
      * Polls up to 200 times with 20 ms sleeps, about 4 s of wall time, idling the main looper each
-     * round. The sleep lets work on other threads progress. On timeout it simply returns, and the
-     * following assertion fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * round. The sleep lets work on other threads progress. On timeout it fails the test and says
+     * what it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
-            if (done()) break
+            if (done()) return
             Thread.sleep(20)
             idle()
         }
+        // The last round's idle may still have brought it.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -295,20 +297,22 @@
         // Switches the screen from the numpad to account-password entry.
         activity.findViewById<View>(R.id.unlock_with_master_password).performClick()
         idle()
-        // Enters a password, submits it, and waits until the screen either finishes or shows its
-        // error, since the check goes to the server.
-        fun unlockWith(password: String) {
+        // Enters a password, submits it, and waits for the outcome expected of this attempt, since
+        // the check goes to the server. An error left by an earlier attempt must not end the wait.
+        fun unlockWith(password: String, outcome: String, done: () -> Boolean) {
             activity.findViewById<EditText>(R.id.password_edit_field).setText(password)
             activity.findViewById<View>(R.id.unlock_button).performClick()
-            waitFor { activity.isFinishing || activity.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
+            waitFor(outcome, done)
         }
-        unlockWith("wrong")
+        unlockWith("wrong", "the password error") {
+            activity.findViewById<View>(R.id.error_text).visibility == View.VISIBLE
+        }
         assertEquals("Wrong password", activity.text(R.id.error_text))
         assertFalse(activity.isFinishing)
-        unlockWith("horse staple")
+        unlockWith("horse staple", "the screen to finish") { activity.isFinishing }
         assertFinishedWith(activity, Activity.RESULT_OK)
         // Signed in and online, the app's return also starts the full sync.
-        waitFor { syncs.isNotEmpty() }
+        waitFor("a sync answer") { syncs.isNotEmpty() }
         // Exactly one sync answer arrived, and it is the full sync.
         assertEquals(listOf("action_full_sync"), syncs)
         server.stop()
